Pull-to-refresh on the followers list reports success the moment it is pulled, before any answer arrives. A failed refresh therefore looks like it worked. When a fresh load comes back with no followers, the old rows stay on screen instead of the empty view. The "upgrade to see all" footer also stays after the list no longer needs it. A slow response from an earlier request, or from before a login change, can still overwrite newer rows or move the paging cursor. The list should always show the latest request's result, and the refresh indicator should stop only when that result is known.

Right now `onRefresh` calls `refreshLayout.finishRefresh` straight away. It passes `RESULT_SUCCESS` when `CommonUtil.isNetworkAvailable()` is true and `DEFAULT_STATE` otherwise, and only then starts `loadFollowers(false)`. The indicator therefore says nothing about the request. A server error after a successful-looking pull shows only a toast, and the user sees the stale list as if it had just been refreshed. I want the indicator to stay up until the fresh load answers, and then stop with the real outcome.

The success branch of `loadFollowers` has a second problem. When `data` is null or the list is empty, it calls `adapter.loadMoreEnd(true)` and nothing else, even for a fresh load. Take someone who had followers and then loses them all, then pulls to refresh. Today the old rows stay, the empty view never appears, and the cursor stays at the 0 that the fresh load set. With the change, a fresh load that returns nothing clears the rows with `setNewData(null)`, so the adapter's empty view appears with the "no follower" text. It still calls `loadMoreEnd(true)` afterwards, so load-more behaves as before.

The footer has the same kind of gap. For a non-VIP user with more than three followers, the code calls `setFooterView` with the visitor-limit view, but no path ever takes it away. Say one load brings five followers, so the user sees three rows and the footer. A later load brings two. Today the two rows get `setNewData`, and the upgrade footer still hangs under a list that is not truncated. I will drop all footers whenever a fresh load shows the full list. That covers the VIP branch, the three-or-fewer branch and the empty case. I use the adapter's own footer removal, which this adapter library probably provides next to `setFooterView`. The login handler clears rows with `setNewData(null)`, so it gets the same footer removal; the previous account's upgrade prompt should not carry over.

Ordering is the deeper issue. Several places start a fresh load: pull-to-refresh, `onLoginStateChangeEvent`, and `tryLoadFollowers`. That last one reloads on every call when the host is MyFollowerActivity. Load-more requests can also be in flight at the same time. Each callback only checks `isAdded()`, so an older response that arrives late still calls `setNewData` or `addData` and writes its own last follow time into `lastFollowTime`. In the login case this is a real leak. The handler clears the rows and starts a request for the new account. If the old account's request answers after that, its followers appear under the new account until the second response replaces them. A load-more from before a refresh can also append a second page onto a freshly loaded first page and move the cursor back.

To fix this I keep a generation counter. Every fresh load increments it, and each request captures the value it started with. Both callbacks compare the captured value with the current one and return early if they differ. Load-more does not increment the counter. It belongs to the current generation, so it survives normal paging but is dropped once a refresh starts. I also increment the counter in `onDestroyView`. The fragment instance outlives its view, and `initView` builds a new adapter for the next view. An old request that answers after the view is recreated would pass `isAdded()` and write into the new adapter. Incrementing there drops every request started under the previous view.

I thought about a simpler boolean such as "a load is in flight" that blocks new loads. That goes the wrong way. After a login change the newer request is the one that must win, and blocking it would keep the stale one. I also thought about cancelling the old call. The client's `loadPersonBasic` exposes no handle for that here, so comparing a counter is the option that needs nothing new from elsewhere.

For the indicator, `onRefresh` will set a flag that says a pull is waiting and then start the fresh load. It no longer checks the network up front. Without a network the request fails, and the error path stops the indicator with `DEFAULT_STATE` and shows the same network toast as before. That matches today's offline visual state, but the stop now follows the result. A small helper stops the indicator only when the flag is set: `RESULT_SUCCESS` for a success and `DEFAULT_STATE` for a failure. It then clears the flag. Only fresh loads call it. A pull followed quickly by a login change therefore ends when the newest fresh load answers, not when the dropped one does. `onDestroyView` resets the flag so a pull that never answered cannot leak into the next view.

Failure handling for fresh loads also improves. The toast stays, and rows already shown stay, because discarding visible data on a transient error helps no one. If the list is empty, though, the empty view currently says there are no followers, which is false after a failed load. In that case I switch its text to the network error string through `setEmptyViewText`, passing -1 so the image stays the one already set. Every successful fresh load puts the text back to "no follower", also with -1, so the image never changes. A failed load-more still calls `loadMoreFail()`, as before.

There is one behaviour change a user could notice. Errors from requests dropped as stale no longer show a toast. Today a stale failure toasts even though a newer request may already have succeeded. Once a result is out of date it says nothing true about the current list, so staying quiet is correct. Errors from the current generation still toast whether or not the fragment is added. Only the adapter and indicator work is skipped when it is detached.

I checked the callers. InviteGroupFriendActivity uses `newInstance(6, 1)`, SelectSuperContactFriendActivity uses `newInstance(6, 2)` and `newInstance(6, 3)`, and MyFollowerActivity uses `newInstance(0, 0)`. They pass the same arguments and get the same fragment. No public member changes: `dataLoaded`, `activityCreated`, `userVisible` and `tryLoadFollowers` keep their meaning. The request still sends "follower_list" with the same cursor rule, so nothing the server relies on moves.

Edge cases. A fresh load with a null `data` is treated like an empty list and clears the rows. Before, it silently kept them; that was part of the same bug. A non-VIP fresh load with exactly three followers takes the `setNewData` branch and loses any old footer, because the truncation check is strictly greater than three. A VIP load-more that returns nothing still ends paging with `loadMoreEnd(true)` and keeps the rows. Non-VIP load-more requests never reach `loadFollowers`, because `onLoadMoreRequested` ends paging first, so the generation logic does not affect them. When a MyFollowerActivity host calls `tryLoadFollowers` repeatedly, each call now replaces the previous request instead of racing it. Only the last response is applied.

The comments have to follow the code. The note in `onRefresh` claims the indicator stops at once regardless of the request. The javadoc of `loadFollowers` says errors just show a toast, and the comment on the empty branch says it keeps rows on a fresh load as well. All three become false and need rewriting. The login handler's comment gains the footer removal.

A test should pin these down with a stubbed client that answers in a controlled order. Two fresh loads, with the first answered last, should show only the second list and use its last follow time as the cursor. A pull followed by an error should stop the indicator with `DEFAULT_STATE` and keep the existing rows. A fresh load answering with an empty list after a populated one should leave the adapter empty with the "no follower" text. A non-VIP load of five followers followed by a load of two should leave two rows and no footer. A failed fresh load on an empty list should show the network error text, and a later success should restore "no follower". Finally, a response that arrives after the view is destroyed and recreated should not touch the new adapter.

@@ -94,6 +94,16 @@
   private boolean acquaintanceLoading = false;
   private TextView emptyTextView;
   private ImageView emptyImageView;
+  /**
+   * Incremented by every fresh load and when the view is destroyed. A response whose captured
+   * generation no longer matches is dropped, so an older request cannot replace newer rows or move
+   * the cursor.
+   */
+  private int loadGeneration;
+  /**
+   * True while a pull-to-refresh waits for its fresh load, so the indicator stops with the result.
+   */
+  private boolean pullRefreshing;
 
   /**
    * Compared only with "super_contact" to decide whether a page view is logged; newInstance does
@@ -224,14 +234,9 @@
 
       @Override
       public void onRefresh(View refreshView) {
-        // The refresh indicator stops at once, based only on network availability and not on the
-        // result of the request started below.
-        if (!CommonUtil.isNetworkAvailable()) {
-          refreshLayout.finishRefresh(SimpleRefreshLayout.DEFAULT_STATE);
-        } else {
-          refreshLayout.finishRefresh(SimpleRefreshLayout.RESULT_SUCCESS);
-        }
-
+        // The indicator stays until the latest fresh load answers; that load stops it with its own
+        // result, including when there is no network.
+        pullRefreshing = true;
         lastFollowTime = 0L;
         loadFollowers(false);
       }
@@ -257,56 +262,88 @@
   }
 
   /**
-   * A fresh load resets the cursor to 0 so the server returns the first page. Errors show a
-   * toast and leave the list as it was. A failed load-more is reported to the adapter.
+   * A fresh load resets the cursor to 0 so the server returns the first page, and starts a new
+   * generation; responses from older generations are dropped. A fresh load replaces the rows,
+   * clears them when the server has no followers, and stops a waiting pull-to-refresh with its
+   * result. Errors show a toast and leave the rows as they were; a failed fresh load on an empty
+   * list shows the network error in the empty view. A failed load-more is reported to the adapter.
    */
   private void loadFollowers(final boolean loadMore) {
     if (!loadMore) {
       lastFollowTime = 0L;
-    }
-
+      loadGeneration++;
+    }
+
+    final int generation = loadGeneration;
     // Requests the follower list after the cursor; 0 returns the first page.
     UserApiClient.getInstance().loadPersonBasic("follower_list", lastFollowTime, new DefaultCallback<PersonBasicEntity>() {
       @Override
       public void onError(Throwable throwable) {
         super.onError(throwable);
+        // A newer fresh load or a destroyed view has made this request stale.
+        if (generation != loadGeneration) {
+          return;
+        }
+
         CommonUtil.showToast(R.string.net_work_err);
         // isAdded guards the adapter from being touched after the fragment is detached while the
         // request was in flight.
-        if (loadMore && isAdded()) {
+        if (!isAdded()) {
+          return;
+        }
+
+        if (loadMore) {
           adapter.loadMoreFail();
+        } else {
+          finishPullRefresh(false);
+          if (adapter.getData().isEmpty()) {
+            setEmptyViewText(R.string.net_work_err, -1);
+          }
         }
       }
 
       @Override
       public void onSuccess(BaseEntity<PersonBasicEntity> entity) {
         super.onSuccess(entity);
-        if (isAdded()) {
-          PersonBasicEntity data = entity.getData();
-          if (data != null && !CommonUtil.isEmptyList(data.getList())) {
-            if (loadMore) {
-              adapter.addData(data.getList());
-              adapter.loadMoreComplete();
-            } else if (AccountManager2.getInstance().isVip2()) {
-              adapter.setNewData(data.getList());
-            } else if (data.getList().size() > 3) {
-              // non-members only see the first three followers
-              adapter.setNewData(data.getList().subList(0, 3));
-              View footerView = createVisitorLimitView();
-              adapter.setFooterView(footerView);
-            } else {
-              adapter.setNewData(data.getList());
-            }
-
-            // the follow time of the last item is the cursor for the next page
-            PersonBasicEntity.PersonBasicData lastItem = (PersonBasicEntity.PersonBasicData) data.getList().get(data.getList().size() - 1);
-            lastFollowTime = lastItem.getFollowTime();
+        if (generation != loadGeneration || !isAdded()) {
+          return;
+        }
+
+        if (!loadMore) {
+          finishPullRefresh(true);
+          setEmptyViewText(R.string.no_follower, -1);
+        }
+
+        PersonBasicEntity data = entity.getData();
+        if (data != null && !CommonUtil.isEmptyList(data.getList())) {
+          if (loadMore) {
+            adapter.addData(data.getList());
+            adapter.loadMoreComplete();
+          } else if (AccountManager2.getInstance().isVip2()) {
+            adapter.removeAllFooterView();
+            adapter.setNewData(data.getList());
+          } else if (data.getList().size() > 3) {
+            // non-members only see the first three followers
+            adapter.setNewData(data.getList().subList(0, 3));
+            View footerView = createVisitorLimitView();
+            adapter.setFooterView(footerView);
           } else {
-            // A null or empty list ends load-more and leaves the current rows in place, on a fresh
-            // load as well.
-            adapter.loadMoreEnd(true);
-          }
-
+            // the whole list fits, so an upgrade footer from an earlier load goes away
+            adapter.removeAllFooterView();
+            adapter.setNewData(data.getList());
+          }
+
+          // the follow time of the last item is the cursor for the next page
+          PersonBasicEntity.PersonBasicData lastItem = (PersonBasicEntity.PersonBasicData) data.getList().get(data.getList().size() - 1);
+          lastFollowTime = lastItem.getFollowTime();
+        } else if (loadMore) {
+          // A null or empty page ends load-more and keeps the current rows.
+          adapter.loadMoreEnd(true);
+        } else {
+          // A fresh load with no followers clears the old rows so the empty view shows.
+          adapter.removeAllFooterView();
+          adapter.setNewData(null);
+          adapter.loadMoreEnd(true);
         }
       }
     });
@@ -375,6 +412,9 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Requests started under this view must not write into the adapter of the next one.
+    loadGeneration++;
+    pullRefreshing = false;
     EventBus.getDefault().unregister(this);
     ContactSelectManager.getInstance().removeListener(this);
   }
@@ -418,7 +458,9 @@
   public void onLoginStateChangeEvent(LoginStateChangeEvent event) {
     if (event.isLogin()) {
       lastFollowTime = 0L;
-      // Clears the old account's rows before the new account's first page arrives.
+      // Clears the old account's rows and upgrade footer before the new account's first page
+      // arrives; the old account's pending responses are dropped by the new generation.
+      adapter.removeAllFooterView();
       adapter.setNewData(null);
       loadFollowers(false);
     }
@@ -517,6 +559,18 @@
 
   }
 
+  private void finishPullRefresh(boolean success) {
+    // Only a pull that is still waiting is stopped; loads without a pull leave the indicator alone.
+    if (!pullRefreshing) {
+      return;
+    }
+
+    pullRefreshing = false;
+    if (refreshLayout != null) {
+      refreshLayout.finishRefresh(success ? SimpleRefreshLayout.RESULT_SUCCESS : SimpleRefreshLayout.DEFAULT_STATE);
+    }
+  }
+
   private void setAcquaintanceLoading(boolean loading) {
     acquaintanceLoading = loading;
     // Only the tapped row is redrawn so that its loading state shows.
